Automatic playback of unheard voice messages stops dead when it reaches an audio row whose attachment is missing or has an empty URL. Later clips are never played. Such a clip should be skipped, the same way a failed download is, and playback should carry on.

playAudio sets playingPosition to the requested row right after its null check on the chat, before any of the audio checks. It then bails out with a plain return in two cases: when the chat has no Audio object, and when the audio URL is empty (the empty-URL case shows the "音频附件失效" toast first). Neither return touches the chain. When playAudio is reached from playNextAudio after a clip completes, nothing else ever calls playNextAudio again. The remaining unheard clips stay silent, and playingPosition is left pointing at the broken row.

The download-failure path already shows the intended behaviour. Its callback hides the spinner, shows a toast and calls playNextAudio, so one bad clip does not end the run. I want an unplayable attachment to behave the same way. Both early returns will call playNextAudio before returning. Resetting playingPosition to -1 instead, as onPlayError does, would stop the stale pointer. It would not resume the chain, though, and that is the real gap.

playNextAudio scans from playingPosition + 1, and playAudio has already set playingPosition to the broken row. So the scan always moves strictly forward, and the recursion is bounded by the list length. Even a row with no Audio object, which never gets its status moved to 10, cannot be picked twice. If no later received status-2 clip exists, playNextAudio resets playingPosition to -1, which cleans up the stale value too. A broken clip tapped by hand now also moves on to the next unheard clip. That matches what a failed download of a tapped clip already does, so I accept it. The empty-URL toast stays as it is.

Example: row 3 is playing. Row 4 is a received status-2 audio with an empty URL, and row 5 is a received status-2 audio. Today, completion at row 3 leads to playAudio(4), which shows the toast and stops; row 5 never plays and playingPosition stays 4. After the fix, the toast shows and playNextAudio then plays row 5. If row 4 has no Audio at all, the result is the same. A test should pin both cases, and also check that a broken last row leaves playingPosition at -1.

@@ -971,6 +971,9 @@
         }
         Audio audio = chat.getAudio();
         if (audio == null) {
+            // An audio row without an attachment cannot play. Like a failed download, it moves the
+            // chain on to the next unheard clip instead of stalling on this row.
+            playNextAudio();
             return;
         }
         if (voicePlayer == null) {
@@ -986,6 +989,9 @@
         MLog.i("marlow", "文件路径:" + audioName);
         if (TextUtils.isEmpty(audioName)) {
             showToast("音频附件失效，播放失败！");
+            // Skip the broken clip and continue the chain. playingPosition already points here, so
+            // the scan starts after this row.
+            playNextAudio();
             return;
         }
 
